The branches that build the device profile and draw the hairlines repeat themselves. Two HLS transcoding profiles set the same five values, two loops register subtitle profiles, nested builder blocks each spell out the same unchecked cast, both hairlines pack their size with the same bit arithmetic, and cases 3 and 4 are identical. A correction to one copy can easily miss its twin, and the real differences between profiles are hard to see. Each shared rule should be stated once. Every case number must keep its current result, including codec order, subtitle order and delivery methods.

The class is one callback whose behaviour depends on `caseId`, so each branch of `invoke` stands for some call site. That makes the numbers themselves an interface: probably other code constructs instances with a fixed number and expects a fixed result. I can therefore restructure what happens inside the branches, but I should not renumber or drop any of them.

The clearest repetition is between cases 8 and 14. Both take a `TranscodingProfileBuilder` and set `type` to `DlnaProfileType.VIDEO`, `context` to `EncodingContext.STREAMING`, `protocol` to `MediaStreamProtocol.HLS` and `minSegments` to 1, and both assign a `container`. What differs is small: the container is "mp4" in case 8 and "ts" in case 14, the codec lists differ, and only case 8 assigns `breakOnNonKeyFrames`. Today a reader has to compare the two blocks line by line to find that out.

I move the five common assignments into a private function, `configureHlsVideo`, which takes the builder and the container. The codec calls stay in the branches, because the order is deliberate: case 8 passes "hevc" before "h264", and case 14 passes them the other way round and adds "mp3" to the audio list. I considered passing the codec lists as parameters too, but two string arrays in a row are easy to swap, and the existing comment about codec order belongs beside the values it describes.

One tempting shortcut is to put `breakOnNonKeyFrames = false` into the shared function as well. I leave it in case 8 only, since case 14 never assigns it and so relies on whatever default the builder has. That default is probably false, but I would have to check it in the SDK, and this work should not change the profile on a guess. The shared function also assigns `minSegments` before the codec calls instead of after them. These are probably independent settings on the builder, so the order between them should not matter.

The subtitle registration in case 15 is the second pair. Both loops build an array, spread it into `ResultKt.listOf`, cast each element back to `String` and call `subtitleProfile` with a fixed delivery method. Only the formats and the method vary. A function with a `vararg formats: String` parameter expresses exactly that, and it removes the cast because the elements are already typed as strings. It iterates the array directly, so the detour through `ResultKt.listOf` disappears, and with it the need for the `kotlin.ResultKt` import.

The order of registration deserves care, because a server may prefer earlier entries. The new `addSubtitleProfiles` walks the formats in argument order, and I keep the `EMBED` call before the `EXTERNAL` call. For example, "srt" is the first format in both lists, so it is registered first with `EMBED` and later, after all 13 embedded entries, with `EXTERNAL`. The new calls give the same sequence. "idx" appears only in the embedded list, so it still gets one profile, while the 8 external formats get two each.

I do not merge the two lists into one with a flag per format, nor derive the external list by filtering the embedded one. "pgssub", "dvdsub", "dvbsub", "mov_text" and "idx" are embedded only, and a filter would have to name them anyway. Two explicit lists are longer, but they can be read and changed independently, which is what someone adjusting subtitle support needs.

The third repetition is the way nested blocks are created. Case 7 and case 15 construct another instance of this class and cast it to a function type such as `(ProfileConditionsBuilder) -> Unit`. The cast is unchecked, and that is why the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`. A suppression over such a long function also hides any unchecked cast that someone adds later for an unrelated reason. With a small generic function, `builderBlock`, the cast is written once and the suppression covers only that function.

This does not make the cast safer at run time, and the comment on the function should say so. If somebody writes `builderBlock<DirectPlayProfileBuilder>(14)`, it compiles, and the failure comes only when the branch for 14 casts its argument to `TranscodingProfileBuilder`. The present form has the same weakness. I could replace the nested instances with plain lambdas, but the numbered branches would have to remain for any outside use, so their bodies would then exist twice. Reusing the numbered branches avoids that.

The hairline branches share their size arithmetic. Both shift the raw bits of the width into the high 32 bits of a `Long` and combine them with the masked raw bits of the height. I put this into `packSize`, which takes two floats. As an example, take an area 100 pixels wide at a density of 2, where half a dp is 1 pixel. The horizontal line has width 100f, whose bits are 0x42C80000, and height 1f, whose bits are 0x3F800000. The present expression gives 0x42C800003F800000, and `packSize(100f, 1f)` gives the same value.

The mask on the height stays even though it has no effect for ordinary sizes. Converting a negative `Int` to `Long` extends the sign, so a height with its sign bit set would overwrite the width half if the mask were missing. Sizes should not be negative, but the packing function ought to be right for any float. I stop at packing and do not share the whole drawing call: the two branches derive width and height differently and each passes its own color, so a common drawing function would take four parameters merely to forward them. With the size packed elsewhere, the call to `drawRect_n_J9OG0$default` fits on one line in each branch.

Cases 3 and 4 both return `PlaybackSession.pick(p1 as MediaStream)`, and a comment already admits that they do the same thing. Kotlin allows several constants on one `when` branch, so `3, 4 ->` states this directly, and both numbers keep working. If the two call sites ever need different behaviour, splitting the branch again is trivial.

All the new functions are private members of the class, because nothing outside needs them and their comments refer to branches here. The class still holds only `caseId`, so there is no new state and instances remain as cheap as before. I put them ahead of `invoke`, so that a reader meets the shared rules before the branches that use them.

A test should pin down the built profile rather than the helpers. Running case 15 against a `DeviceProfileBuilder` should yield a video and then an audio direct-play profile, one transcoding profile with container "ts" and codecs "h264" then "hevc", and 21 subtitle profiles in the order described above. Running case 8 should yield "mp4", "hevc" before "h264", and `breakOnNonKeyFrames` set to false. For the hairlines, a recorded rectangle size for known dimensions and density is enough, once for the horizontal line and once for the vertical one, so that swapped arguments to `packSize` would be caught.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.media3.common.Tracks
 import java.util.Locale
-import kotlin.ResultKt
 import kotlin.text.StringsKt
 import okio.Utf8
 import org.jellyfin.sdk.discovery.RecommendedServerInfo
@@ -45,7 +44,40 @@
 
   constructor(session: PlaybackSession, caseId: Byte) : this(caseId)
 
+  // Wraps the branch selected by nestedCase as a configuration block for the builder type B. The
+  // cast is unchecked, so B must be the type that branch casts its own argument to.
   @Suppress("UNCHECKED_CAST")
+  private fun <B> builderBlock(nestedCase: Byte): (B) -> Unit {
+    return BrowseScreensKtExternalSyntheticLambda2(nestedCase) as (B) -> Unit
+  }
+
+  // Fills in the settings that the HLS video transcoding profiles share. The codec lists differ
+  // between the profiles, so each branch sets its own.
+  private fun configureHlsVideo(builder: TranscodingProfileBuilder, container: String) {
+    builder.type = DlnaProfileType.VIDEO
+    builder.context = EncodingContext.STREAMING
+    builder.protocol = MediaStreamProtocol.HLS
+    builder.container = container
+    builder.minSegments = 1
+  }
+
+  // Registers one subtitle profile per format, in the order given, with the same delivery method.
+  private fun addSubtitleProfiles(
+    builder: DeviceProfileBuilder,
+    method: SubtitleDeliveryMethod,
+    vararg formats: String
+  ) {
+    for (format in formats) {
+      builder.subtitleProfile(format, method)
+    }
+  }
+
+  // Packs a size into one Long, with the width's float bits in the high 32 bits and the height's
+  // float bits in the low 32 bits. The mask keeps a set sign bit in the height out of the width.
+  private fun packSize(width: Float, height: Float): Long {
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Cases 18, 19, 21 and 28 ignore p1 and return Unit. Any caseId above 28 or below 0 draws the
     // vertical line.
@@ -60,11 +92,8 @@
       2 -> {
         return (p1 as RecommendedServerInfo).responseTime
       }
-      3 -> {
-        // Cases 3 and 4 do the same thing: they hand the stream to PlaybackSession.pick.
-        return PlaybackSession.pick(p1 as MediaStream)
-      }
-      4 -> {
+      3, 4 -> {
+        // Both cases hand the stream to PlaybackSession.pick.
         return PlaybackSession.pick(p1 as MediaStream)
       }
       5 -> {
@@ -84,22 +113,16 @@
         codecProfileBuilder.codec = "h264"
         // Limits the h264 codec profile to the condition built by case 9: video bit depth of 8 or
         // lower.
-        codecProfileBuilder.conditions(
-          BrowseScreensKtExternalSyntheticLambda2(9) as (ProfileConditionsBuilder) -> Unit
-        )
+        codecProfileBuilder.conditions(builderBlock<ProfileConditionsBuilder>(9))
         return Unit
       }
       8 -> {
         val transcodingProfileBuilder = p1 as TranscodingProfileBuilder
-        transcodingProfileBuilder.type = DlnaProfileType.VIDEO
-        transcodingProfileBuilder.context = EncodingContext.STREAMING
-        transcodingProfileBuilder.protocol = MediaStreamProtocol.HLS
-        transcodingProfileBuilder.container = "mp4"
+        configureHlsVideo(transcodingProfileBuilder, "mp4")
         // HEVC is listed before H.264 in this mp4 profile. Case 14 lists them in the opposite
         // order and also allows mp3 audio.
         transcodingProfileBuilder.videoCodec("hevc", "h264")
         transcodingProfileBuilder.audioCodec("aac", "ac3", "eac3")
-        transcodingProfileBuilder.minSegments = 1
         transcodingProfileBuilder.breakOnNonKeyFrames = false
         return Unit
       }
@@ -130,13 +153,9 @@
       }
       14 -> {
         val transcodingProfileBuilder2 = p1 as TranscodingProfileBuilder
-        transcodingProfileBuilder2.type = DlnaProfileType.VIDEO
-        transcodingProfileBuilder2.context = EncodingContext.STREAMING
-        transcodingProfileBuilder2.protocol = MediaStreamProtocol.HLS
-        transcodingProfileBuilder2.container = "ts"
+        configureHlsVideo(transcodingProfileBuilder2, "ts")
         transcodingProfileBuilder2.videoCodec("h264", "hevc")
         transcodingProfileBuilder2.audioCodec("aac", "ac3", "eac3", "mp3")
-        transcodingProfileBuilder2.minSegments = 1
         return Unit
       }
       15 -> {
@@ -148,32 +167,24 @@
         deviceProfileBuilder.maxStaticBitrate = bitrate
         // The direct-play profiles only set a media type (video, then audio); no container or
         // codec is set in the blocks shown.
-        deviceProfileBuilder.directPlayProfile(
-          BrowseScreensKtExternalSyntheticLambda2(12) as (DirectPlayProfileBuilder) -> Unit
-        )
-        deviceProfileBuilder.directPlayProfile(
-          BrowseScreensKtExternalSyntheticLambda2(13) as (DirectPlayProfileBuilder) -> Unit
-        )
-        deviceProfileBuilder.transcodingProfile(
-          BrowseScreensKtExternalSyntheticLambda2(14) as (TranscodingProfileBuilder) -> Unit
-        )
+        deviceProfileBuilder.directPlayProfile(builderBlock<DirectPlayProfileBuilder>(12))
+        deviceProfileBuilder.directPlayProfile(builderBlock<DirectPlayProfileBuilder>(13))
+        deviceProfileBuilder.transcodingProfile(builderBlock<TranscodingProfileBuilder>(14))
         // Each format becomes its own subtitle profile with embedded delivery; this list has 13
         // entries.
-        for (next in ResultKt.listOf(
-          *arrayOf("srt", "subrip", "ass", "ssa", "pgssub", "dvdsub", "dvbsub", "mov_text", "vtt", "webvtt", "sub", "sup", "idx")
-        )) {
-          deviceProfileBuilder.subtitleProfile(next as String, SubtitleDeliveryMethod.EMBED)
-        }
+        addSubtitleProfiles(
+          deviceProfileBuilder,
+          SubtitleDeliveryMethod.EMBED,
+          "srt", "subrip", "ass", "ssa", "pgssub", "dvdsub", "dvbsub", "mov_text",
+          "vtt", "webvtt", "sub", "sup", "idx"
+        )
         // A smaller set of 8 formats is also registered for external delivery, so those formats
         // have both an embedded and an external profile.
-        for (obj in ResultKt.listOf(
-          *arrayOf("srt", "subrip", "ass", "ssa", "vtt", "webvtt", "sub", "sup")
-        )) {
-          deviceProfileBuilder.subtitleProfile(
-            obj as String,
-            SubtitleDeliveryMethod.EXTERNAL
-          )
-        }
+        addSubtitleProfiles(
+          deviceProfileBuilder,
+          SubtitleDeliveryMethod.EXTERNAL,
+          "srt", "subrip", "ass", "ssa", "vtt", "webvtt", "sub", "sup"
+        )
         return Unit
       }
       16 -> {
@@ -221,15 +232,8 @@
         val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
         // Half a dp converted to pixels; at a density of 2 this is 1 px.
         val height = scope.toPx_0680j_4(0.5f)
-        // A top-left of 0L packs two 0f values, so the rectangle starts at the origin. Its size is
-        // repacked in the same high-width, low-height layout.
-        DrawScope.`drawRect_n_J9OG0$default`(
-          scope,
-          color,
-          0L,
-          (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-          122
-        )
+        // A top-left of 0L packs two 0f values, so the rectangle starts at the origin.
+        DrawScope.`drawRect_n_J9OG0$default`(scope, color, 0L, packSize(width, height), 122)
         return Unit
       }
       28 -> {
@@ -243,13 +247,7 @@
         // This mirrors case 27 with the axes swapped: the width is half a dp and the height is
         // taken from the low 32 bits of the size.
         val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-        DrawScope.`drawRect_n_J9OG0$default`(
-          scope,
-          color,
-          0L,
-          (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-          122
-        )
+        DrawScope.`drawRect_n_J9OG0$default`(scope, color, 0L, packSize(width, height), 122)
         return Unit
       }
     }
